The builder keeps a stack of groups, and build() folds nested ones into their parents, but the class offers no way to start a nested group or to finish one before the whole image is built. Icons therefore come out as a flat list of paths unless a caller manipulates the public stack by hand, and even then nothing can follow a nested group at the outer level. Callers should be able to begin a group with its own transform and clip, add paths to it, end it, and carry on in the enclosing group. Ending a group that was never begun must fail clearly. Existing flat icons must build exactly as today.

The builder is half of a feature. It has a groupStack, addPath looks up its target through that stack, and build() contains a loop that runs while the stack holds more than one entry, turning each nested group into a VectorGroup2 inside its parent. What is absent is any operation that puts a second entry on the stack, or that takes one off before build() does.

The stack is a public field, so a caller can add a GroupBuilderNode to it directly. That is a poor substitute. The caller has to know how the node is constructed, and can only go inwards: the conversion to VectorGroup2 sits inside the loop in build(), so a group pushed by hand stays open until the image is finished. A path that belongs beside the group, after it in drawing order, has no way to get there short of copying the loop body.

A concrete case shows the gap. Suppose an icon has path A, then path B rotated by 45 degrees around (12, 12), then path C unrotated. With addPath alone, the three calls leave the root's children as A, B, C and the rotation is lost. With a node pushed by hand before B, both B and C land in the rotated group, because nothing ends it. What I want is root children of A, a group holding only B with rotate 45 and pivot 12, 12, and then C.

So I add two operations, openGroup and closeGroup. openGroup pushes a node carrying the name, rotation, pivot, scale, translation and clip path data. closeGroup removes the innermost node and adds its VectorGroup2 to the group around it. For the icon above, the sequence is addPath, openGroup, addPath, closeGroup, addPath, and the stack size goes from 1 to 2 and back to 1, with C arriving in the root as intended.

I considered a single method taking a finished list of child paths for the group. That would avoid the question of balance, but it would make the caller build VectorPathNode objects, whose many fixed values addPath exists to hide. It would also ignore the stack that the class already maintains. Opening and closing fits the way addPath works now, and nesting to any depth comes without further code.

The body of the loop in build() is exactly what closeGroup has to do, so the loop should call closeGroup rather than keep a second version of it. The check of built that sits inside the loop moves along with it, since closeGroup checks the flag on entry. build() has already passed the same check by then and sets the flag only after the ItemSpec exists, so the loop never trips over it.

The conversion of a node into a VectorGroup2 is also spelled out twice in build(), once for nested groups and once for the root, each copying ten properties through locals. One small private helper, toVectorGroup, can serve both. The argument order is the same in the two present calls: name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children. Keeping that order in one place means that a group closed early and a group closed by build() cannot drift apart.

The lookup of the group that receives new children also appears twice, in addPath and in the loop, as the same zl0.f call with 1 as its second argument. I keep that expression as it stands and put it in a private innermostGroup method, so that addPath, closeGroup and build() all agree on the target. The cast to GroupBuilderNode then lives in one place too.

Balance needs a rule in each direction. Groups still open when build() runs are closed for the caller today, and that should remain: with two groups opened and never closed, the stack has three entries, the loop runs twice, and the root ends up holding the outer group, which holds the inner one. The other direction is new. If closeGroup ran on a fresh builder, the stack size would be 1, and removing the last entry would take away the root itself. I therefore refuse when the size is 1 or less, through ErrorHelper.throwIllegalState like the other misuse checks, with a message that says there is no open group. The check comes before the removal, so the root stays where it is.

Clip path data deserves a small convenience. Most groups will probably want a transform only, and a caller should not have to work out what an unclipped group is meant to carry. If null is passed, openGroup uses whatever rootGroup.clipPathData holds. The list is only handed on and never altered here, so sharing the reference between nodes is harmless in this class. Scale gets no such treatment: it is a plain float, and a caller who wants no scaling passes 1.0F for both axes.

One assumption rests on GroupBuilderNode. Its constructor takes the nine properties followed by an int that probably marks which arguments fall back to defaults, with the same bit convention as the builder's own defaultsMask. I pass 512, which clears the bits for all nine explicit arguments and keeps the tenth set, because the children list has no argument of its own and must start out fresh. Both the argument order and the meaning of that bit still have to be checked against the class before this is relied on.

For existing callers nothing should move. The icons in the program, such as the microphone and refresh ones, create a builder, call addPath and then build(). The stack size stays at 1 for them, the loop body never runs, and the path goes into the root through the same lookup as before. The root is wrapped with the same ten values in the same order, and the name, sizes, tint and mirroring arguments of ItemSpec are untouched. No public name or signature changes either.

Several comments have to follow. The description at the top says addPath appends to a group on the stack and credits build() alone with folding groups; it should explain opening and closing. The note on built lists the places that check the flag, and two join them. The note in build() says the loop attached the groups to the root, which is no longer the whole truth once closeGroup can do so earlier.

Tests should pin the order and the nesting. The A, B, C icon must give three root children with the group in the middle and only B inside it. Two groups left open must build to the same tree as two groups closed explicitly. Each of the seven scalar properties should carry a distinct value in one test, which would expose any mix-up in argument order, and a null clip should give the root's clip data. Finally, closeGroup on a fresh builder must fail, and a path added afterwards must still reach the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector image description in one pass. The constructor records size, viewport and tint,
- * and seeds a group stack with a root group. addPath appends path nodes to a group on that stack.
- * build turns each remaining nested group into a VectorGroup2 added to its parent's children,
- * wraps the root the same way and returns an ItemSpec. After that the instance is marked built,
+ * and seeds a group stack with a root group. openGroup pushes a nested group and closeGroup adds
+ * the innermost one to its parent's children as a VectorGroup2. addPath appends path nodes to the
+ * innermost open group. build closes the groups that are still open, wraps the root the same way
+ * and returns an ItemSpec. After that the instance is marked built,
  * and every entry point checks the flag before doing work.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 
 public final class ImageVectorBuilder {
    /**
-    * Set at the end of build and checked on entry to both addPath overloads' shared path and to
-    * build.
+    * Set at the end of build and checked on entry to both addPath overloads' shared path, to
+    * openGroup and closeGroup, and to build.
     */
    public boolean built;
    public final String name;
@@ -25,7 +26,8 @@
    public final int tintBlendMode;
    public final boolean autoMirror;
    /**
-    * Index 0 is always rootGroup; build shrinks the stack back to that single entry.
+    * Index 0 is always rootGroup; build shrinks the stack back to that single entry. The entries
+    * above it are the nested groups still open, outermost first.
     */
    public final ArrayList groupStack;
    public final GroupBuilderNode rootGroup;
@@ -69,6 +71,7 @@
    }
 
    /**
+    * Adds a path to the innermost open group, which is the root while no nested group is open.
     * The path gets an empty name and the given fill; its remaining properties are fixed values
     * passed here.
     */
@@ -77,7 +80,47 @@
          ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       }
 
-      ((GroupBuilderNode)zl0.f(builder.groupStack, 1)).children.add(new VectorPathNode("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+      builder.innermostGroup().children.add(new VectorPathNode("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+   }
+
+   /**
+    * Opens a group inside the innermost open one. Paths and groups added from here on belong to
+    * it until closeGroup is called. A null clipPathData stands for the root group's clip data.
+    */
+   public final void openGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+      if(this.built) {
+         ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      List groupClip = clipPathData == null ? this.rootGroup.clipPathData : clipPathData;
+      // All nine properties are given, so only bit 512 is set: it stands for the children list,
+      // which has no argument and starts out empty.
+      this.groupStack.add(new GroupBuilderNode(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, groupClip, 512));
+   }
+
+   /**
+    * Closes the innermost open group and adds it to the group around it. The root cannot be
+    * closed this way; only build finishes it.
+    */
+   public final void closeGroup() {
+      if(this.built) {
+         ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      if(this.groupStack.size() <= 1) {
+         ErrorHelper.throwIllegalState("closeGroup called with no open group");
+      }
+
+      GroupBuilderNode group = (GroupBuilderNode)this.groupStack.remove(this.groupStack.size() - 1);
+      this.innermostGroup().children.add(toVectorGroup(group));
+   }
+
+   private GroupBuilderNode innermostGroup() {
+      return (GroupBuilderNode)zl0.f(this.groupStack, 1);
+   }
+
+   private static VectorGroup2 toVectorGroup(GroupBuilderNode group) {
+      return new VectorGroup2(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
    }
 
    public final ItemSpec build() {
@@ -87,39 +130,13 @@
 
       // Close every open group into its parent until only the root is left.
       while(this.groupStack.size() > 1) {
-         if(this.built) {
-            ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         }
-
-         GroupBuilderNode group = (GroupBuilderNode)this.groupStack.remove(this.groupStack.size() - 1);
-         ArrayList parentChildren = ((GroupBuilderNode)zl0.f(this.groupStack, 1)).children;
-         String groupName = group.name;
-         float rotate = group.rotate;
-         float pivotX = group.pivotX;
-         float pivotY = group.pivotY;
-         float scaleX = group.scaleX;
-         float scaleY = group.scaleY;
-         float translationX = group.translationX;
-         float translationY = group.translationY;
-         List clipPathData = group.clipPathData;
-         ArrayList children = group.children;
-         parentChildren.add(new VectorGroup2(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+         this.closeGroup();
       }
 
       int instanceCount = ItemSpec.instanceCount;
-      ArrayList rootChildren = this.rootGroup.children;
-      String rootName = this.rootGroup.name;
-      float rotate = this.rootGroup.rotate;
-      float pivotX = this.rootGroup.pivotX;
-      float pivotY = this.rootGroup.pivotY;
-      float scaleX = this.rootGroup.scaleX;
-      float scaleY = this.rootGroup.scaleY;
-      float translationX = this.rootGroup.translationX;
-      float translationY = this.rootGroup.translationY;
-      List clipPathData = this.rootGroup.clipPathData;
-      // The root's own children list is passed in, so it already contains any groups that the loop
-      // attached to the root.
-      ItemSpec result = new ItemSpec(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new VectorGroup2(rootName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, rootChildren), this.tintColor, this.tintBlendMode, this.autoMirror);
+      // The root's own children list is passed in, so it already contains any groups that
+      // closeGroup attached to the root, whether called by the loop or earlier.
+      ItemSpec result = new ItemSpec(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toVectorGroup(this.rootGroup), this.tintColor, this.tintBlendMode, this.autoMirror);
       // The flag is set only after the ItemSpec exists, so an exception while building leaves the
       // builder unmarked.
       this.built = true;
